When the top 5 panel is shown with auto hide on, its 15000 ms countdown keeps running while the user is scrolling or pressing the list, so the panel can disappear under their finger. The panel should stay up for as long as a touch it handles is in progress, then wait the full delay after release. Panels shown without auto hide, and cancelled hides, must behave as before.

Today `show` with `autoHide` true calls `cancelHide()` and then posts `hideRunnable` with a delay of 15000. The delay counts only from that call, and touch input has no influence on it. Somebody who starts scrolling the ranking shortly before the deadline therefore loses the panel in the middle of the gesture, which is exactly when they are using it.

The panel already owns both the timer and its touch handling, so the hold belongs here and not in the container or the helper. `onInterceptTouchEvent` looks like a tempting hook, but once a child has asked its parents not to intercept, that method is no longer called for the rest of the gesture, so it can miss the release. `dispatchTouchEvent` receives every event delivered to the panel, including the final up or cancel. I call `super` first and look at its result: if nothing in the panel handles the down event, the matching up event never arrives, and a hold begun there would never end. Such a touch has to leave the countdown alone.

Two pieces of state are needed. `autoHideOn` records that the latest `show` asked for auto hide and that nobody has cancelled it since, so a release does not start a timer on a panel meant to stay up. `cancelHide` has to clear it, because the container calls `cancelHideQuietly`, which goes through `cancelHide`, and a later release must not revive that hide. `touching` covers a `show` that arrives with fresh data while a finger is down: it must not start the countdown under the gesture, so the start is left to the release. Both starting points go through one helper, which removes any pending run before posting, so runnables still do not stack.

Take a `show` with `autoHide` true at 0 ms and a scroll from 14000 to 20000. At present the runnable fires at 15000, during the scroll; with the change it is removed at 14000 and fires at 35000. Now take a touch that begins at 10000, a second `show` with `autoHide` true at 12000, and a release at 30000. At present the second call moves the deadline to 27000, still under the finger; with the change the deadline becomes 45000. A quick tap on a row also counts as use and restarts the full delay.

A test should pin down both timelines, and also that a release posts nothing after `show` with `autoHide` false or after `cancelHide` during the hold. It should check that an unhandled down event leaves the original deadline in place, and that a cancel event restarts the countdown just as an up event does. Lifting one of several fingers is a pointer-up action, so it does not end the hold. `hide()` keeps its current behaviour and still leaves the timer alone.

@@ -36,6 +36,10 @@
 
     //定时隐藏计时器
     private var hideRunnable:Runnable? = null
+    // True from a show with autoHide until the hide is cancelled.
+    private var autoHideOn = false
+    // True while a gesture handled by this panel is in progress.
+    private var touching = false
 
     init {
         initView()
@@ -77,7 +81,8 @@
             }
             if (autoHide){
                 cancelHide()
-                postDelayed(hideRunnable,15000)
+                autoHideOn = true
+                startHideCountdown()
             }else{
                 cancelHide()
             }
@@ -90,7 +95,38 @@
         visibility = View.GONE
     }
 
+    /**
+     * Starts the full countdown, replacing any pending one. During a touch nothing is posted,
+     * the release starts it instead.
+     */
+    private fun startHideCountdown(){
+        removeCallbacks(hideRunnable)
+        if (autoHideOn && !touching){
+            postDelayed(hideRunnable,15000)
+        }
+    }
+
+    /**
+     * Holds the countdown while the panel is being touched and restarts it on release. A down
+     * event that nothing handles is ignored, because its up event would never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(hideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                startHideCountdown()
+            }
+        }
+        return handled
+    }
+
     fun cancelHide(){
+        autoHideOn = false
         hideRunnable?.let {
             try {
                 removeCallbacks(it)
